The fingerprint dialog has no limit of its own on failed attempts. A finger that does not match only shows a "try again" toast, and the dialog stays open until the system locks the sensor out or the user cancels. The unused tryCount field suggests a limit was planned and never wired up. Login screens should be able to choose how many non-matching fingers they accept. When that number is reached, the dialog should stop, report failure through the existing listener and close. Screens that set no limit must behave exactly as they do now.

Right now onAuthenticationFailed does one thing: it shows the es_login_activity_login_fingerprinter_try_again toast, and the sensor keeps listening. Nothing counts these failures. The field tryCount is set to 5 and never read. The only ways out of the dialog are the cancel and password buttons, a successful match, and the two lockout errors in onAuthenticationError. The back key is swallowed in onResume. A login screen that wants to give up sooner than the system does has no way to say so. The dialog just keeps inviting another finger.

I want this to be an opt-in limit, set by the caller. Both login activities construct the fragment, set the cipher and set the listener, and nothing more. If I counted failures against the existing default of 5, both screens would start closing the dialog on the fifth mismatch. That is a behaviour change nobody asked for. So the default becomes "no limit". I give tryCount the meaning "maximum non-matching fingers, zero or less meaning unlimited" and start it at a named constant NO_TRY_LIMIT of 0. The field was dead, so changing its initial value affects nothing today.

The caller sets the limit through a new public setMaxTryCount. Any value of zero or less is normalised to NO_TRY_LIMIT, so a negative number does not turn into a limit that can never be reached or one that trips at once. Setting the limit also clears failedCount, the new counter. A screen that changes the limit on an instance it keeps around then starts from a clean round. I also add getRemainingTryCount so a screen can show how many tries are left. It returns -1 when there is no limit, which cannot be mistaken for a real remaining count.

The core is in onAuthenticationFailed. Without a limit it shows the same toast and returns, exactly as before. With a limit it increments failedCount. While failedCount is still below tryCount it shows the same try-again toast and keeps listening. Once failedCount reaches tryCount it gives up. It calls stopListening first, then puts the es_login_activity_login_fingerprinter_try_many_times text into errorMsg, shows that string as a toast, resets the counter, calls listener.onAuthenticatedFailed with the same text, and dismisses.

I could have tied giving up to the lockout branch in onAuthenticationError, but that branch is driven by the system's own lockout, which the app does not control. I could also have cut the session short by cancelling from the failure callback and waiting for the cancellation error, but that error would then be swallowed as a self-cancel. Handling the limit directly in onAuthenticationFailed keeps the logic in one place, and the outcome reaches the listener through the same onAuthenticatedFailed the lockout path already uses.

The order inside the give-up branch matters. stopListening cancels the signal, clears mCancellationSignal and sets isSelfCancelled. The cancellation error the system delivers afterwards therefore falls into the "ignored" case of onAuthenticationError and cannot overwrite errorMsg or call the listener a second time. If the system happens to raise a lockout on the same attempt, it probably arrives after our cancellation and is ignored for the same reason, so the listener hears about failure once. Because stopListening runs before dismiss, the onPause that dismissal causes finds a null signal and does nothing, as the existing comment in stopListening describes.

Reusing try_many_times rather than adding a new string keeps this within the file's current resources. The meaning fits too: the user has failed too many times. The lockout-permanent branch already uses that string, so the wording is consistent. The text passed to onAuthenticatedFailed comes from getString, the same call onAuthenticationSucceeded already uses for its success message.

A successful match should end the round cleanly, so onAuthenticationSucceeded resets failedCount to 0 before notifying the listener. If a screen keeps the instance and shows it again later, it starts with the full number of tries. I reset on give-up for the same reason. I deliberately do not reset on the cancel and password buttons. If the user backs out mid-round and the screen reopens the same instance, the earlier misses still count. I also do not reset in onResume. Otherwise taking the app to the background and back would wipe the counter, which would make the limit meaningless.

State across recreation needs thought. The no-argument constructor's comment already says a framework-rebuilt fragment loses isShowPassword. The listener and cipher are probably lost too and must be set again by the activity. Even so, the limit and the count are plain ints, so I save both in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. A rotation in the middle of a round then neither forgets the limit nor hands out fresh tries. Defaults on restore are NO_TRY_LIMIT and 0, matching a fresh instance. The keys are private to this fragment's saved bundle and involve no stored format outside it.

Some comments have to change with this. The class header describes every way the dialog closes, so it gains a sentence about the optional try limit. The comment in onAuthenticationFailed says the sensor "keeps listening for another try", which becomes false once a limit is reached. I rewrite it to say that listening continues only while there is no limit or the limit is not yet reached. The field comment documents what zero means.

Take two examples. With no limit set, which is what both login activities do now, three non-matching fingers produce three try-again toasts, and the dialog stays open under both the present and new code. Now suppose a screen calls setMaxTryCount(3). Under the present code there is no such setter, and the same three mismatches would again give three toasts. Under the new code the first two give try-again toasts and getRemainingTryCount returns 2 and then 1. On the third, failedCount reaches 3, listening stops, errorMsg shows the try-many-times text, onAuthenticatedFailed receives that text and the dialog closes. setMaxTryCount(-4) behaves exactly like no limit, and getRemainingTryCount returns -1.

A limit larger than the number of attempts the system allows before its own lockout will usually never be reached. In that case the lockout branch still closes the dialog as it does today. The setter's comment says so, so nobody expects the app limit to extend the system's.

Tests should pin down several things. Without a limit, failures never dismiss the dialog or call the listener. With a limit of N, exactly N failures produce a single onAuthenticatedFailed call and a dismissal, and the self-cancel error that follows is ignored. A success resets the counter. Non-positive limits mean unlimited, and getRemainingTryCount reports -1 in that case. The saved state round-trips both values. The callers' current use (constructor, setCipher, setFingerPrinterListener) compiles and behaves as before.

@@ -4,8 +4,10 @@
  * in onPause through a CancellationSignal. stopListening also sets isSelfCancelled, so errors
  * caused by its own cancellation are neither shown nor reported. Cancel and the optional password
  * button close the dialog, stop listening and call the listener. Success closes it with a success
- * message, and lockout errors show a toast and report failure. The listener and cipher must be set
- * before the fragment resumes, because the listener is called without a null check.
+ * message, and lockout errors show a toast and report failure. An optional try limit closes the
+ * dialog the same way once that many fingers in a row have failed to match; without it the number
+ * of tries is left to the system. The listener and cipher must be set before the fragment resumes,
+ * because the listener is called without a null check.
  */
 package com.zenbenia.ui.dialog;
 
@@ -40,7 +42,17 @@
     private Cipher mCipher;
     private CancellationSignal mCancellationSignal;
     private boolean isSelfCancelled;
-    private int tryCount = 5;
+    /**
+     * A try limit of zero or less means failed matches are never counted against the user and
+     * only the system lockout ends the check.
+     */
+    private static final int NO_TRY_LIMIT = 0;
+    private static final String STATE_TRY_COUNT = "fingerprint_try_count";
+    private static final String STATE_FAILED_COUNT = "fingerprint_failed_count";
+    // Maximum number of non-matching fingers accepted before giving up, or NO_TRY_LIMIT.
+    private int tryCount = NO_TRY_LIMIT;
+    // Non-matching fingers seen in the current round; only counted while a limit is set.
+    private int failedCount;
     private boolean isShowPassword;
 
     /**
@@ -74,6 +86,33 @@
 
     public void setCipher(Cipher cipher) {
         mCipher = cipher;
+    }
+
+    /**
+     * Limits how many non-matching fingers are accepted before the dialog gives up. Once the limit
+     * is reached the check stops, onAuthenticatedFailed is called and the dialog closes. A value of
+     * zero or less, the default, leaves the number of tries to the system, which locks the sensor
+     * out on its own; a limit above the system's own allowance will then usually not be reached.
+     * Setting the limit starts a new round of tries.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        tryCount = maxTryCount > NO_TRY_LIMIT ? maxTryCount : NO_TRY_LIMIT;
+        failedCount = 0;
+    }
+
+    /**
+     * Returns how many more non-matching fingers are accepted in the current round, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingTryCount() {
+        if (!isTryLimited()) {
+            return -1;
+        }
+        return Math.max(0, tryCount - failedCount);
+    }
+
+    private boolean isTryLimited() {
+        return tryCount > NO_TRY_LIMIT;
     }
 
     @Override
@@ -90,6 +129,12 @@
             fingerprintManager = getContext().getSystemService(FingerprintManager.class);
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // A rebuilt fragment keeps its try limit and the failures already counted, so recreation
+        // neither forgets the limit nor hands out fresh tries.
+        if (savedInstanceState != null) {
+            tryCount = savedInstanceState.getInt(STATE_TRY_COUNT, NO_TRY_LIMIT);
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -150,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRY_COUNT, tryCount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing cancels the running check; the next onResume starts a new one.
@@ -193,15 +245,36 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         errorMsg.setText(null);
+                        // A match ends the round, so a later showing starts with every try again.
+                        failedCount = 0;
                         listener.onAuthenticatedSuccess(getString(R.string.es_login_activity_login_fingerprinter_success));
                         FingerprintDialogFragment.this.dismiss();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A finger that does not match only brings a toast; the sensor keeps
-                        // listening for another try.
-                        ToastHelper.show(getContext(), R.string.es_login_activity_login_fingerprinter_try_again);
+                        // Without a try limit, or while the limit is not yet reached, a finger that
+                        // does not match only brings a toast and the sensor keeps listening for
+                        // another try.
+                        if (!isTryLimited()) {
+                            ToastHelper.show(getContext(), R.string.es_login_activity_login_fingerprinter_try_again);
+                            return;
+                        }
+                        failedCount++;
+                        if (failedCount < tryCount) {
+                            ToastHelper.show(getContext(), R.string.es_login_activity_login_fingerprinter_try_again);
+                            return;
+                        }
+                        // The limit is reached. Listening stops first, so the cancellation error
+                        // that follows is treated as self-cancelled and the listener hears about
+                        // the failure only once.
+                        stopListening();
+                        String msg = getString(R.string.es_login_activity_login_fingerprinter_try_many_times);
+                        errorMsg.setText(msg);
+                        ToastHelper.show(getContext(), R.string.es_login_activity_login_fingerprinter_try_many_times);
+                        failedCount = 0;
+                        listener.onAuthenticatedFailed(msg);
+                        FingerprintDialogFragment.this.dismiss();
                     }
                 }, null);
             }
